In the exercise detail dialog, tapping the Reps or Duration tag always sends the picker back to position 2 (30 s or 30 reps). Someone who switches from a 2 minute timed exercise to reps and back loses the 2 minutes and has to find it again. Tapping the tag that is already selected also throws the current choice away. The dialog should remember the last value chosen for each duration type while it is open, and tapping the active tag should change nothing. What Done saves, what the summary line shows, and how rest editing works should stay as they are.

The dialog keeps its editing state as picker positions in two ints, `mDuration` and `mRest`, plus `mDurationType`, which says whether `mDuration` is read against the time labels or the rep labels. The single `NumberPicker` is shared. The toolbar toggle copies the picker value into whichever field is being left and then reloads the picker for the other section. Done reads the live picker for the section on screen and uses the stored field for the other one.

The weak spot is the tag click handler in `addType`. It sets `mDurationType = object.getType()` and calls `changeDurationType(object.getType(), 2)`, so any tap on Reps or Duration puts the picker at position 2. Its own comment admits that `mDuration` changes only on the toggle or on Done. Nothing records the position the user had before the switch. One `mDuration` slot also cannot hold a timed and a rep value at once, because the two have different meanings.

Take an exercise stored as a timed 120000 ms. The comment in `setExercise` says that becomes position 6. The dialog opens on Duration at 6. The user taps Reps and the picker goes to 2, which is 30 reps. They change their mind and tap Duration, and the picker goes to 2 again, which is 30 s. The 2 minutes they started with is gone from the dialog. Short of scrolling the picker back to it, it can only come back by dismissing and reopening, which drops any rest change. The handler also has no check that the tapped tag differs from the current type. With Duration already on 6, tapping Duration once more quietly resets it to 30 s.

I will replace the single `mDuration` with two positions, `mTimeDuration` and `mRepDuration`, and read whichever one `mDurationType` selects. `setExercise` converts the stored duration into the slot that matches the exercise's type, using the same presenter calls as today: `getTimeValue` for type 0 and `getRepValue` otherwise. The other slot starts at position 2, named as a constant. The first switch to an unused type therefore still lands on 30 s or 30 reps, as it does now, and only the return trip changes.

Reading that pair through `mDurationType` would otherwise be repeated at every use, so I add small private helpers. One returns the current type's position, one stores into it, and one copies the picker value into whichever slot the picker is editing: the current duration slot while `mSettingDuration` is true, and `mRest` otherwise. The toggle, Done and the tag handler all have to "take what the picker shows and file it away", and with the helper they do it the same way. This also removes the two slightly different inline versions in the toggle and in Done.

I considered an `OnValueChangeListener` that writes to the stored positions on every scroll. That would remove the need to read the picker at the moment of switching. Today's code reads `getValue()` at the point of the toggle or Done, though, and I want what gets saved to be exactly what it is now. So I keep reading the picker at those same moments and only add the tag switch as a third moment.

The tag handler now returns at once when the tapped type equals `mDurationType`, so tapping the highlighted tag does nothing. Otherwise it stores the picker value into the slot of the type being left, changes `mDurationType`, and calls `changeDurationType` with the remembered position of the new type. `changeDurationType` still re-tints both tags and loads the matching label array, so the highlight and labels behave as before. Only the starting position differs.

With the example above, the new lines behave like this. The dialog opens on Duration at 6 with the rep slot at 2. Tapping Reps stores 6 into the time slot and shows 2 (30 reps). If the user moves to position 4 and taps Duration, the rep slot keeps 4 and the picker returns to 6, 2 min. Tapping Reps again shows 4. Tapping the already-selected Duration tag at 6 leaves it at 6, where today it would jump to 2.

Done must still save the same triple. It calls the store helper first, so the picker value lands in the slot being edited, and then calls `mPresenter.save(mDurationType, getDurationPosition(), mRest)`. In duration mode that is the live picker value for the current type plus the stored rest, the same as today. In rest mode it is the stored duration position plus the live rest, also the same. The position of the type not selected at Done is never saved. That matches today, where only `mDurationType` and one position reach `save`. The order of save, then `updateExercise`, then dismiss stays untouched.

For the first exercise the toolbar is hidden, `mSettingDuration` stays true the whole time, and the store helper only ever writes to a duration slot. `mRest` keeps the value loaded from the exercise, which the existing comment in the constructor already describes.

`setDetails` needs to read the new fields. While I am there, I will pull the duplicated seconds/minutes formatting into one private method that takes a time position. Both branches used the same two format strings, `"%02ds"` below position 5 and `"%2d min"` from 5 on, with the same `getTimeValue` conversion. Rest and a timed duration therefore print exactly as before: position 1 still shows "20s" and position 6 still shows " 2 min". The rep summary keeps the `R.string.reps` format and uses `getRepValue` on the rep slot, which is what `mDuration` held when the type was not 0.

There is an edge case with an exercise whose type is neither 0 nor 1. Today such a type shows rep labels and neither tag is highlighted. With the new fields it uses the rep slot, the same reading as before, and tapping Reps switches to type 1 while keeping the picker position instead of forcing 2. I think that is the better result, and nothing else about that case changes.

The comments that become false need fixing: the field comment on the old pair, the tag handler's note about resetting to position 2, the Done comment, and the conversion note in `setExercise`, which should now say that the unstored type starts on the default position. The class header still holds, because Done still passes the current positions to save. Nothing outside the class refers to these private fields. The constructor signature that the dialog calls with `mPosition == 0` is unchanged.

A test should pin down four things. Switching Duration→Reps→Duration returns to the original time position. Tapping the selected tag leaves the value alone. The first switch to an unused type still opens at position 2. Done after a round trip saves the type and position on screen together with the rest. A rest-mode toggle in the middle should not disturb either duration slot.

@@ -41,12 +41,19 @@
     private Button mButtonDone, mButtonDismiss;
     private ImageView mImageViewDelete;
 
+    /**
+     * Picker position a duration type opens on when the exercise was not stored with that type;
+     * it is 30 s on the time labels and 30 on the rep labels.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     private int mDurationType;
     /**
-     * Both hold picker positions, not milliseconds or counts; mDurationType chooses whether
-     * mDuration is read against the time or the rep labels.
+     * All three hold picker positions, not milliseconds or counts. A timed duration and a rep
+     * duration are remembered separately, so switching between the two tags and back returns to
+     * the position last chosen for that type; mDurationType chooses which of them is current.
      */
-    private int mDuration, mRest;
+    private int mTimeDuration, mRepDuration, mRest;
     /**
      * True while the picker edits the duration and false while it edits the rest; this decides
      * which stored position the picker value replaces.
@@ -65,13 +72,9 @@
             public void onClick(View v) {
                 // The picker value belongs to the section being left, so it is stored before the
                 // picker is reloaded for the other section.
-                if (mSettingDuration) {
-                    mDuration = mNumberPicker.getValue();
-                    setRest(mRest);
-                } else {
-                    mRest = mNumberPicker.getValue();
-                    setDuration(mDurationType, mDuration);
-                }
+                storePickerValue();
+                if (mSettingDuration) setRest(mRest);
+                else setDuration(mDurationType, getDurationPosition());
                 setDetails();
             }
         });
@@ -95,10 +98,10 @@
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section currently on the picker is read from it, and the other section comes
-                // from its stored position.
-                if (mSettingDuration) mPresenter.save(mDurationType, mNumberPicker.getValue(), mRest);
-                else mPresenter.save(mDurationType, mDuration, mNumberPicker.getValue());
+                // The section currently on the picker is stored from it first, so both sections are
+                // then read from their stored positions; only the selected duration type is saved.
+                storePickerValue();
+                mPresenter.save(mDurationType, getDurationPosition(), mRest);
                 // Saving first means the list refresh sees the updated exercise object.
                 mDialog.updateExercise();
                 mDialog.dismiss();
@@ -127,6 +130,22 @@
     @Override
     public void setPresenter(CustomWorkoutExerciseDetailsContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    // Picker position of the duration type that is currently selected.
+    private int getDurationPosition() {
+        return (mDurationType == 0) ? mTimeDuration : mRepDuration;
+    }
+
+    private void setDurationPosition(int numberPickerPosition) {
+        if (mDurationType == 0) mTimeDuration = numberPickerPosition;
+        else mRepDuration = numberPickerPosition;
+    }
+
+    // Copies the picker value into whichever stored position the picker is currently editing.
+    private void storePickerValue() {
+        if (mSettingDuration) setDurationPosition(mNumberPicker.getValue());
+        else mRest = mNumberPicker.getValue();
     }
 
     @Override
@@ -134,11 +153,18 @@
         mExerciseName = exerciseObject.getName();
         mDurationType = exerciseObject.getType();
         // Stored values are turned back into picker positions: a timed duration of 120000 ms
-        // becomes position 6, and 30 reps becomes position 2.
-        mDuration = (exerciseObject.getType() == 0) ? mPresenter.getTimeValue(exerciseObject.getDuration()) : mPresenter.getRepValue(exerciseObject.getDuration());
+        // becomes position 6, and 30 reps becomes position 2. The type the exercise was not
+        // stored with starts on the default position until the user picks it.
+        if (mDurationType == 0) {
+            mTimeDuration = mPresenter.getTimeValue(exerciseObject.getDuration());
+            mRepDuration = DEFAULT_POSITION;
+        } else {
+            mTimeDuration = DEFAULT_POSITION;
+            mRepDuration = mPresenter.getRepValue(exerciseObject.getDuration());
+        }
         mRest = mPresenter.getTimeValue(exerciseObject.getRest());
         // The dialog always opens on the duration editor, with setDetails summarising the rest.
-        setDuration(mDurationType, mDuration);
+        setDuration(mDurationType, getDurationPosition());
         setDetails();
     }
 
@@ -159,10 +185,14 @@
             binding.setHandlers(new ClickHandler<FilterTagObject>() {
                 @Override
                 public void onClick(View view, FilterTagObject object) {
-                    // Switching type resets the picker to position 2, which is 30 s or 30 reps.
-                    // mDuration itself changes only on the toggle or on Done.
+                    // Tapping the tag that is already selected keeps the picker where it is.
+                    if (object.getType() == mDurationType) return;
+                    // The picker value is kept for the type being left, and the picker then
+                    // reopens on the position last chosen for the new type, or on the default
+                    // position if that type has not been picked in this dialog yet.
+                    storePickerValue();
                     mDurationType = object.getType();
-                    changeDurationType(object.getType(), 2);
+                    changeDurationType(mDurationType, getDurationPosition());
                 }
             });
         }
@@ -228,25 +258,17 @@
     private void setDetails() {
         String s;
         if (mSettingDuration) {
-            // Positions under 5 are seconds, so position 1 becomes 20000 ms and shows "20s". From
-            // 5 on they are minutes padded to width two, so position 6 shows " 2 min".
-            if (mRest < 5)
-                s = String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(mPresenter.getTimeValue(mRest)));
-            else
-                s = String.format("%2d min", TimeUnit.MILLISECONDS.toMinutes(mPresenter.getTimeValue(mRest)));
+            s = formatTime(mRest);
 
             mTextViewDuration.setText(s);
             mTextViewDes.setText(getString(R.string.customWorkout_getReadyTime));
         } else {
             if (mDurationType == 0) {
-                if (mDuration < 5)
-                    s = String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(mPresenter.getTimeValue(mDuration)));
-                else
-                    s = String.format("%2d min", TimeUnit.MILLISECONDS.toMinutes(mPresenter.getTimeValue(mDuration)));
+                s = formatTime(mTimeDuration);
             } else {
                 // Rep counts go through the same reps resource as the picker labels, so position 2
                 // shows 30.
-                s = String.format(getString(R.string.reps), "" + mPresenter.getRepValue(mDuration));
+                s = String.format(getString(R.string.reps), "" + mPresenter.getRepValue(mRepDuration));
             }
 
             mTextViewDuration.setText(s);
@@ -254,4 +276,12 @@
                         mExerciseName));
         }
     }
+
+    private String formatTime(int numberPickerPosition) {
+        // Positions under 5 are seconds, so position 1 becomes 20000 ms and shows "20s". From
+        // 5 on they are minutes padded to width two, so position 6 shows " 2 min".
+        if (numberPickerPosition < 5)
+            return String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(mPresenter.getTimeValue(numberPickerPosition)));
+        return String.format("%2d min", TimeUnit.MILLISECONDS.toMinutes(mPresenter.getTimeValue(numberPickerPosition)));
+    }
 }
